While a photo downloads, every progress report from the loader is pushed straight to the progress indicator, even when it rounds to the position already on display. On a large image arriving in small pieces, many consecutive reports land on the same position, so the UI thread repeats work that changes nothing on screen, just when the user is likely swiping. Reports that do not move the indicator should cost next to nothing, for both the photo page's wheel and the `webGif` bar. Positions shown, start value and hiding must stay as they are, and a load should only move the wheel it started with.

The busiest code here is the progress callback. Start, failure and completion each happen about once per load, but `onProgressUpdate` runs as often as the loader chooses to report, and that rate follows the size of the pieces read rather than anything the indicator can show. Whatever that callback does is multiplied by the number of pieces, so it is the place where saved work counts.

For the photo page, the callback computes `Math.round(360.0f * current / total)` and hands the result to `progressBar.setProgress` unconditionally. The wheel has 360 steps, so as soon as a load produces more reports than that, some of them must repeat a step. I expect `ProgressWheel.setProgress` to request a redraw each time it is called, as custom views usually do, though that still has to be checked in that class. If it does, each repeated step probably costs a full draw of the wheel for an identical picture.

Take an image of 4194304 bytes reported every 4096 bytes. That makes 1024 reports. At 32768 and 36864 bytes the formula gives 3 both times, and at 40960, 45056 and 49152 bytes it gives 4 three times, before 53248 bytes gives 5. Under the present lines all six reports call `setProgress`. What I want is one call when the wheel reaches 4 and one when it reaches 5. The two reports at 3 need a call only if the wheel is not at 3 already.

The remedy is to remember the step last given to the wheel and return early when a report rounds to the same one. Over that whole example the rounded value only climbs from 0 to 360, so the wheel gets at most 361 progress calls instead of 1024. A small image whose reports all land on different steps gains nothing, but it loses only one integer comparison per report, which is a fair price.

I considered limiting updates by time, or moving the wheel only every few degrees. Either would save more on some loads, but both change what the user sees, and a time limit also needs care so that the last report is not dropped. Skipping only exact repeats leaves the sequence of distinct positions untouched, so there is no visual trade to argue about.

The remembered step has to agree with what the wheel really shows, and the start callback also writes to it by setting 3. If the start and progress callbacks stay in two separate anonymous objects, they need some shared place for that value. A single listener that takes both kinds of callback is the natural home. `WheelListener` extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`, and one instance is passed to `displayImage` for both arguments. All writes go through its `show` method, which records the step alongside the call.

A field on the fragment would be the smaller alternative, but it goes wrong if the fragment builds its view again while an earlier load is still running. The present callbacks read the `progressBar` field when they fire, so the older load would then write to the newer wheel. Two loads writing to one wheel would make any remembered step unreliable. Handing the wheel to the listener at construction ties one load to one wheel and one remembered step. It also means an old load can no longer move or hide a wheel that belongs to a newer one, which is the one difference in behaviour here, and a desirable one.

That makes the timing of the field read matter a little more, because `progressBar` is now read once, when the load is started in `onActivityCreated`. The comment just above that call already states that `onCreateView` has assigned both views by then, so the reliance is not new. The class can also be static, so the listener itself keeps the wheel but not the fragment for as long as the loader holds on to it.

The `webGif` path needs a different approach. Its bar is passed in by the caller and may be retagged for another URL, so several loads can legitimately write to the same bar over its life. Suppose one load sets 25, the bar is retagged and another load sets 60, and then the first tag comes back. A step remembered by the first load would say 25 and wrongly skip the next report of 25, leaving 60 on display. Asking the bar itself through `getProgress()` avoids this, since it is always the value actually held.

The platform `ProgressBar` already does little when given the value it holds, so the saving there is mostly in what precedes the call: today every report converts the tag to a string and compares it with the URI. With the percentage computed first and compared with `getProgress()`, a repeat ends before the tag is touched. In the same 4194304 byte example, 1048576 bytes gives 25, and 1052672 bytes gives 25 again. The bar already holds 25 before the first arrives, so both stop at an integer comparison. Skipping the tag check is safe in that case, because whichever URL owns the bar, it already shows the value that would have been set. If the value differs, the tag is still checked before anything is written.

I keep the arithmetic in floating point. Integer division by `total` would look cheaper, but it would throw if the total were ever zero, where the float version does not, and it could round differently from today. The shared `toStep` method multiplies by the step count as a float and rounds exactly as both callbacks do now, so 512 of 1024 bytes is still 180 on the wheel and 300 of 1200 is still 25 on the bar. The cost of one rounding is trivial next to a redraw.

The start value deserves a look, because 3 can be ahead of the first real report. In the example the first report, at 4096 bytes, rounds to 0, so the wheel steps back from 3 to 0 today. It will continue to do so, since 0 differs from 3 and is passed on. Only a report that rounds to exactly 3 while the wheel is still at 3 is skipped. Setting the start value itself stays unconditional, so a wheel always begins at 3 whatever it showed before.

Hiding does not depend on the remembered step at all: failure and completion set the wheel to `View.GONE` just as now, and cancellation still does nothing because the base class supplies an empty method. From outside, the fragment is still built with its no-argument constructor, as `PhotoBrowerActivity` does, and `webGif` keeps its signature. The description at the top of the file should say that repeated steps are skipped, and the `ImageLoadingListener` import is no longer needed.

A test should feed the wheel's listener a start followed by reports that share a step, and check that the wheel receives 3, then 4 once, then 5 once for the byte counts above. It should also cover a first report that rounds to 0, to confirm the wheel still moves back. For `webGif`, the valuable case is the bar that is retagged, moved to 60 and tagged back: a repeated report of 25 has to reach it. A report arriving while the tag belongs to another URL must leave the bar alone.

@@ -1,10 +1,12 @@
 /*
  * A fragment that loads the image at its "url" argument into a zoomable PhotoView with Universal
  * Image Loader, showing a ProgressWheel while the download runs. onCreateView inflates the layout
- * and stores both views. onActivityCreated, which runs after it, starts the cached load whose
- * callbacks drive the wheel. onResume tags the root view with the same URL. webGif is a separate
- * helper that loads an image without a target view and updates a ProgressBar only while the bar's
- * tag still equals the loading URI.
+ * and stores both views. onActivityCreated, which runs after it, starts the cached load and hands
+ * the wheel to a WheelListener, which drives it for that load. onResume tags the root view with
+ * the same URL. webGif is a separate helper that loads an image without a target view and updates
+ * a ProgressBar only while the bar's tag still equals the loading URI. Progress reports arrive far
+ * more often than an indicator can move, so both paths drop a report that rounds to the step
+ * already shown.
  */
 package com.quanerix.mywine.view;
 
@@ -22,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanerix.mywine.R;
@@ -35,6 +36,18 @@
  */
 public class FragmentImage extends Fragment implements
 		PhotoViewAttacher.OnPhotoTapListener {
+
+	/** A full turn of the wheel. */
+	private static final int WHEEL_STEPS = 360;
+
+	/** A full ProgressBar, which counts in percent. */
+	private static final int BAR_STEPS = 100;
+
+	/**
+	 * A small non-zero start makes an indicator visibly begin before the first progress report
+	 * arrives.
+	 */
+	private static final int INITIAL_STEP = 3;
 
 	/**
 	 * The loader is a process-wide singleton, so its memory and disk caches are shared with every
@@ -76,51 +89,11 @@
 
 		// This relies on onCreateView having already assigned imageView and progressBar, which the
 		// lifecycle guarantees by the time onActivityCreated runs.
+		// One object takes both kinds of callback, because the start value and the progress
+		// reports have to agree on the step the wheel shows.
+		WheelListener wheelListener = new WheelListener(progressBar);
 		imageLoader.displayImage(this.getArguments().getString("url"),
-				imageView, options, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-							// A small non-zero start makes the wheel visibly begin before the
-							// first progress report arrives.
-							progressBar.setProgress(3);
-							progressBar.setVisibility(View.VISIBLE);
-						
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-							progressBar.setVisibility(View.GONE);
-						
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						
-							progressBar.setVisibility(View.GONE);
-						
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						
-							// The wheel is scaled to 360 steps: 512 of 1024 bytes gives
-							// round(360*512/1024)=180.
-							progressBar.setProgress(Math.round(360.0f * current
-									/ total));
-					
-					}
-				});
+				imageView, options, wheelListener, wheelListener);
 
 	}
 
@@ -163,7 +136,7 @@
 				// retagged for another URL ignores stale events. This also means the tag must be
 				// set before loading starts.
 				if (imageUri.equals(iBar.getTag().toString())) {
-					iBar.setProgress(3);
+					iBar.setProgress(INITIAL_STEP);
 					iBar.setVisibility(View.VISIBLE);
 				}
 			}
@@ -188,10 +161,14 @@
 
 			@Override
 			public void onProgressUpdate(String imageUri, View v, int c, int t) {
-				if (imageUri.equals(iBar.getTag().toString())) {
-					// Progress here is a percentage rather than the 360 used for the wheel: 300 of
-					// 1200 bytes gives 25.
-					iBar.setProgress(Math.round(100.0f * c / t));
+				// Progress here is a percentage rather than the 360 used for the wheel: 300 of
+				// 1200 bytes gives 25.
+				int percent = toStep(c, t, BAR_STEPS);
+				// The bar is asked for its value, not this listener, since loads for other URLs
+				// may have moved it. A repeated value ends here, before the tag is compared.
+				if (percent != iBar.getProgress()
+						&& imageUri.equals(iBar.getTag().toString())) {
+					iBar.setProgress(percent);
 				}
 			}
 
@@ -202,6 +179,65 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Scales a byte count to an indicator with the given number of steps: 512 of 1024 bytes on
+	 * 360 steps gives round(360*512/1024)=180.
+	 */
+	private static int toStep(int current, int total, int steps) {
+		return Math.round((float) steps * current / total);
+	}
+
+	/**
+	 * Drives the wheel for a single load. It keeps the wheel it was created with, so the step it
+	 * remembers always belongs to that wheel, even if the fragment builds its view again.
+	 */
+	private static class WheelListener extends SimpleImageLoadingListener
+			implements ImageLoadingProgressListener {
+
+		private final ProgressWheel wheel;
+
+		/** The step last given to the wheel, or -1 before the first one. */
+		private int shownStep = -1;
+
+		WheelListener(ProgressWheel wheel) {
+			this.wheel = wheel;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			show(INITIAL_STEP);
+			wheel.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			wheel.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			wheel.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			int step = toStep(current, total, WHEEL_STEPS);
+			// Many reports of a large image round to the same step, and the wheel need not be
+			// touched for those.
+			if (step != shownStep) {
+				show(step);
+			}
+		}
+
+		private void show(int step) {
+			shownStep = step;
+			wheel.setProgress(step);
+		}
+	}
 	
 
 }
